DiffRecyclerAdapter does the same work twice in two places. setItemsWithDiff and applyDiff each read the current items and pass that list into a private replace step that always targets the adapter's own items. removeItems and removeItemAt each repeat the "remove from the list, then notify that index" pair. This makes the class harder to follow and lets the two paths drift apart. I want one shared path for replacing the list from a diff and one for removing and announcing a single position. Every notification a RecyclerView receives today must stay exactly the same.

The adapter has two pieces of duplicated logic. The first is in the diff path. setItemsWithDiff fetches getItems() into oldList, hands it to the callback, calculates the diff, and calls replaceItems(oldList, newList, result). applyDiff also fetches getItems() into oldList and calls replaceItems(oldList, newList, result). replaceItems takes a destList parameter, but both callers pass the adapter's own items, so the parameter carries nothing. It only makes the call sites look as if some other list could be the target.

The second is in removal. Inside its loop, removeItems does items.remove(index) followed by notifyItemRemoved(index). removeItemAt does getItems().remove(position) followed by notifyItemRemoved(position). The pair that keeps the list and the RecyclerView's view of it in step is written twice. If someone later changes how a single removal is announced, for example by also refreshing the items after it, they have to remember both copies.

For the diff path, setItemsWithDiff becomes "compute, then apply". It still calls callback.setOldItems(getItems()) and DiffUtil.calculateDiff(callback) itself, because the diff has to be computed while the live list still holds the old content. It then hands callback.getNewItems() and the result to applyDiff. applyDiff shrinks to a single call to replaceItems. replaceItems drops the destList parameter and fetches getItems() itself. It still clears, adds the source list when it is not empty, and then calls result.dispatchUpdatesTo(this), so dispatch still happens after the list holds the new content. The comment above the calculation refers to replaceItems clearing the list. I reword it to say that applyDiff clears it, since that is now the call setItemsWithDiff makes. The header comment also gets a line saying that setItemsWithDiff shares applyDiff's path.

I considered routing removeItems through the public removeItemAt instead of adding a helper. I rejected it for two reasons. removeItemAt does a bounds check against getItemCount() that removeItems does not need, because indexOf already returned a valid index. And removeItemAt is public on a class that BaseRecyclerAdapter2 extends, so a subclass override would quietly change what removeItems does. A private removeAndNotify(int position) that does only the remove-then-notify pair avoids both problems. removeItemAt keeps its bounds check and calls the helper. removeItems keeps its indexOf lookup against the local items reference and calls the helper when the index is non-negative. The helper calls getItems() itself, which is probably the same list instance the loop holds, since the existing code already treats getItems() as the live backing list throughout.

One thing does change for subclasses. setItemsWithDiff now goes through applyDiff, which is overridable. Any subclass that overrides applyDiff would now also see calls that start in setItemsWithDiff. BaseRecyclerAdapter2 extends this class and probably does not override applyDiff, but that still has to be checked. For a subclass that does override it, this is arguably the more consistent behaviour: both ways of applying a diff pass through one hook.

Here is an example with an adapter holding [A, B, C], where removeItems([B, C]) is called. Today the loop finds B at index 1, removes it, and notifies 1. The list is then [A, C], so it finds C at index 1, removes it, and notifies 1 again. With the helper, the lookups are identical and removeAndNotify(1) runs twice, so the observer still sees two notifyItemRemoved(1) calls and the list ends as [A]. For removeItemAt(5) on that same three-item list, the condition position < getItemCount() is false both before and after the change, so nothing is removed and nothing is notified.

For the diff path, take items [A, B] and a callback whose new items are [B, C]. Today setItemsWithDiff sets the old items to the live list, calculates the diff from [A, B] to [B, C], clears the list, adds B and C, and dispatches. Afterwards it does the same through applyDiff and replaceItems, in the same order. The callback's getNewItems() is still read only after calculateDiff, as it is now. An empty or null new list still leaves the items empty before dispatch, because the isEmpty guard around addAll stays.

There is one existing hazard that this refactor neither introduces nor removes. If a caller passes the live items list itself as newList, the clear in replaceItems empties it before addAll copies from it, so the adapter ends up empty. That was true of the current destList.clear() followed by destList.addAll(sourceList), and it stays true. Fixing it would be a behaviour change and is better handled separately.

Tests should pin down the notification sequence rather than only the final list. For removeItems([B, C]) on [A, B, C], expect two removals at position 1. For removeItemAt with an out-of-range or negative position, expect no notification and an unchanged list. For setItemsWithDiff, a registered AdapterDataObserver should receive the same inserts, removes and moves as when applyDiff is called directly with a result calculated against the current items. The adapter's count must already equal the new list's size when the first dispatched callback arrives.

@@ -2,6 +2,7 @@
  * Adapter that reports changes with item-level notifications instead of a full refresh. Appends
  * notify each new index and removals notify each index found. setItemsWithDiff and applyDiff
  * replace the whole list and let a DiffUtil result dispatch the moves, inserts and removes.
+ * setItemsWithDiff only computes the diff and hands it to applyDiff, so both share one path.
  */
 package com.valvirio.vdk.base.adapter;
 
@@ -42,8 +43,7 @@
                 // notifyItemRemoved matches the list as it stands at that moment.
                 int index = items.indexOf(objects.get(i));
                 if (index >= 0) {
-                    items.remove(index);
-                    notifyItemRemoved(index);
+                    removeAndNotify(index);
                 }
             }
         }
@@ -60,26 +60,24 @@
      * 带上DiffCallback的版本，可以自动做局部刷新
      */
     public void setItemsWithDiff(DiffCallback<Entity> callback) {
-        List<Entity> oldList = getItems();
         // The callback receives the live items list, so the diff has to be computed here, before
-        // replaceItems clears that same list.
-        callback.setOldItems(oldList);
+        // applyDiff clears that same list.
+        callback.setOldItems(getItems());
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
-        List<Entity> newList = callback.getNewItems();
-        replaceItems(oldList, newList, result);
+        applyDiff(callback.getNewItems(), result);
     }
 
     public void applyDiff(List<Entity> newList, DiffUtil.DiffResult result) {
         // result must have been calculated against the current items, or the dispatched positions
         // will not match the list.
-        List<Entity> oldList = getItems();
-        replaceItems(oldList, newList, result);
+        replaceItems(newList, result);
     }
 
-    private void replaceItems(List<Entity> destList, List<Entity> sourceList, DiffUtil.DiffResult result) {
-        destList.clear();
+    private void replaceItems(List<Entity> sourceList, DiffUtil.DiffResult result) {
+        List<Entity> items = getItems();
+        items.clear();
         if (!CollectionUtils.isEmpty(sourceList)) {
-            destList.addAll(sourceList);
+            items.addAll(sourceList);
         }
         // Dispatched after the list holds the new content, so the counts RecyclerView reads during
         // the updates match.
@@ -88,8 +86,15 @@
 
     public void removeItemAt(int position) {
         if (position >= 0 && position < getItemCount()) {
-            getItems().remove(position);
-            notifyItemRemoved(position);
+            removeAndNotify(position);
         }
     }
+
+    /**
+     * Removes the item at a position already known to be valid and announces that one index.
+     */
+    private void removeAndNotify(int position) {
+        getItems().remove(position);
+        notifyItemRemoved(position);
+    }
 }
